In onEvent, trimming the history is tangled up with handling the event, and its condition tests both emptiness and size before fetching the oldest hash through an iterator. Separate and simplify the trimming so each part reads on its own. Eviction timing, history size and log messages must stay the same.

When a new id is about to be stored, onEvent first trims eventHistory inline. If the set is not empty and its size is above maxHistory, the code takes the first element through iterator().next(), removes it, logs the removal, and then carries on to eventHistory.add(eventId). This works, but a reader who only wants to follow an event has to read through the details of a bounded set. The isNotEmpty() test also looks redundant next to the size test. It matters only when maxHistory is negative, because an empty set then passes the size comparison and next() would throw.

I move the trimming into a private function, evictOldestIfOverLimit, and call it exactly where the block stands now. Inside it, a size at or below maxHistory returns early, and firstOrNull() ?: return replaces both the emptiness test and the explicit iterator. Having a function of its own is what makes these early returns safe: they leave only the helper, whereas a return written inline in onEvent would skip the add. I considered adding first and trimming afterwards, but that would change the order of the log messages and would need a different bound to keep the same size, so the call stays ahead of the add.

With maxHistory 100 and 100 stored hashes, the present condition is false, nothing is removed, and the add brings the set to 101. The new function returns at its first check, with the same result. With 101 stored hashes, both versions remove the oldest one, log it, and end at 101 after the add. With maxHistory -1 and an empty set, the present code stops at isNotEmpty(). The new code gets past the size check, receives null from firstOrNull() and returns, so nothing is removed or logged.

The comment about growing to 101 hashes moves with the logic it explains, and it also says that the caller must hold the eventHistory lock, because the function does not synchronize by itself. A test should pass in its own LinkedHashSet with a small maxHistory and check which hashes remain just below, at and above the limit. It should also cover a negative maxHistory with an empty set. No caller has to change, since the new function is private and the constructor and clearHistory() keep their signatures.

@@ -55,13 +55,7 @@
                     return
                 }
 
-                // Eviction runs before the add, so with maxHistory 100 the set grows to 101 hashes
-                // and then stays there, dropping one oldest hash for each new id.
-                if (eventHistory.isNotEmpty() && eventHistory.size > maxHistory) {
-                    val oldest = eventHistory.iterator().next()
-                    eventHistory.remove(oldest)
-                    logger.log(TAG, "Removed oldest event from history: $oldest")
-                }
+                evictOldestIfOverLimit()
 
                 eventHistory.add(eventId)
                 logger.log(TAG, "Added event to history: ${event.eventId}")
@@ -71,6 +65,16 @@
         super.onEvent(event)
     }
 
+    // Runs before the add, so with maxHistory 100 the set grows to 101 hashes and then stays
+    // there, dropping one oldest hash for each new id. The caller must hold the eventHistory lock.
+    private fun evictOldestIfOverLimit() {
+        if (eventHistory.size <= maxHistory) return
+
+        val oldest = eventHistory.firstOrNull() ?: return
+        eventHistory.remove(oldest)
+        logger.log(TAG, "Removed oldest event from history: $oldest")
+    }
+
     companion object {
         private const val TAG = "DistinctFlowNotifier"
     }
